The route screen's distance label shows only the straight line between the first and last recorded points. For a route that leaves and comes back, or doubles back on itself, that number can be far smaller than the distance the engineer actually travelled, and nothing on the screen tells the user this. We want the user to be able to tap the distance to switch between the straight-line figure and the length along the recorded route. The route length must be clearly labelled. Bad coordinates in the middle of the route must not inflate it. The default display must stay exactly as it is today.

Today drawTrace computes a single number, `DistanceUtil.getDistance(latLngStart, latLngEnd)`, formats it inline and writes it to `distanceText`. The comment above that line admits it is "the straight line between the first and last points, not the length of the path". For a service engineer's route this is often the less useful figure. A trip from the office to a site and back ends close to where it started, so the label can read a few hundred metres after many kilometres of driving. The trace list is already loaded and every point is already walked to build the polyline, so the data for a real route length is available and simply never summed.

I want the straight-line value to stay the default, character for character. The repair job test follows into this screen and may well read the label, and users are used to the bare "850.3m" style. So the new figure should be opt-in. A tap on the label is the least intrusive switch. The activity already routes clicks through its own onClick with a switch on the view id, and `tv_left` is registered with `setOnClickListener(this)`. Registering `distanceText` the same way and adding a `tv_distance` case fits that pattern. I considered a toolbar menu item or a second TextView, but either one needs layout or menu resources I would have to add. The label already exists and is the natural thing to poke at.

The two values have to survive past drawTrace, because the tap comes later. I'll keep them in two fields, `straightDistance` and `pathDistance`, plus a boolean `showPathDistance`. Both distances start at -1, meaning no route has been drawn. The click case only toggles when `straightDistance >= 0`. That covers a tap before the request returns and a tap on a screen that is about to close. drawTrace bails out through showEmptyDialog for a null result, fewer than two points, or a non-positive end coordinate, and all of these returns happen before the fields are assigned. So in those cases the tap does nothing rather than showing "路线 -1.0m" or similar.

Formatting currently lives inline as a ternary with its own explanatory comment. With two values to format, I'll move that ternary verbatim into a static `formatDistance(double)` and carry the comment, with its 850.26 → "850.3m" and 12500 → "12.5km" examples, onto the helper. The rule stays exactly the same: below 1000 metres with one decimal, otherwise divided by 1000 with one decimal and "km", using `Locale.CHINESE`. One quirk also carries over: 999.96 still formats as "1000.0m", because the comparison is made before rounding. I'm not changing that, since it is current behaviour and not part of this request.

A small `updateDistanceText()` picks the value by `showPathDistance`. It writes the bare formatted straight-line value exactly as before, or the route length with a "路线 " prefix. Without a prefix the user could not tell which number is on screen after a tap. I'm putting the prefix only on the new mode so the default text stays identical. drawTrace calls `updateDistanceText()` where it used to call `setText(distanceStr)`. Because the mode field starts false, the first render is the straight line.

The route length itself comes from a new `measurePath(List<ServiceEngineerTrace>)` that sums `DistanceUtil.getDistance` over consecutive points. The subtle part is the intermediate points. drawTrace checks only the two ends for positive coordinates, and its comment says the points between them "go into the line as they are". A middle point at latitude 0, longitude 0 is a failed fix, and it would add a segment of thousands of kilometres to the sum. That would make the new figure worse than useless. So `measurePath` skips any point whose latitude or longitude is not positive and measures from the last good point to the next good one. I'm not touching the polyline: how the drawn line treats bad fixes is a separate decision, and changing it would alter what users see today. I'll extend the existing comment about the end-point check so it mentions that the route length skips such points, keeping that comment accurate.

The length uses the same `DistanceUtil` the file already calls, so I don't need a new import or a second geodesic formula. `LatLng` and `List` are already imported. The end points are validated before `measurePath` is called. So at least the first and last points always count, and the result is never less than zero. Because of the triangle inequality on great-circle distances, the route length will normally be at least the straight-line distance. That is a handy sanity check for a test.

Worked example: points A, B, C where A→B is 600 m, B→C is 700 m and A→C is 850.26 m. Today the label reads "850.3m" and tapping it does nothing. With the change it first reads "850.3m", then "路线 1.3km" after one tap, and "850.3m" again after a second. Now make the middle point (0, 0) instead. The end points pass the guard, so the screen draws as before and the straight-line label is unchanged. `measurePath` skips the bad point and sums only A→C, giving "路线 850.3m" rather than a figure in the thousands of kilometres.

A route of exactly two valid points has a route length equal to its straight-line distance, and both modes show the same number, one with the prefix. If many consecutive middle points are invalid, the sum bridges them with a straight hop between the surrounding good points. That undercounts slightly, but it is the honest answer given the data.

State on configuration change is not a concern I'm taking on. A rotation rebuilds the activity and reissues the request in initData, so the label returns to the default straight-line mode. That matches how the rest of the screen already behaves.

Callers are unaffected. RepairDetailActivity starts this screen with an Intent carrying the execution id, and nothing in that contract changes: the request URL, the path segment and the callback are untouched. The repair job test follows into the activity, and it sees the same default label text as today.

A test should pin down four things. The default label after a successful load equals the old straight-line string. One click on `tv_distance` yields "路线 " plus the summed, formatted length, and a second click returns to the straight-line text. A click before data arrives leaves the label untouched. A middle point at (0, 0) does not change the route length compared with the same trace without that point.

@@ -42,6 +42,11 @@
     private TextureMapView mapView;
     private BaiduMap baiduMap;
     private TextView distanceText;
+    // Straight-line and along-route distances in metres; negative until a route has been drawn.
+    private double straightDistance = -1;
+    private double pathDistance = -1;
+    // Whether the distance label shows the length along the route instead of the straight line.
+    private boolean showPathDistance;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +59,8 @@
         findViewById(R.id.tv_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_center)).setText("轨迹");
         distanceText = (TextView) findViewById(R.id.tv_distance);
+        // Tapping the distance switches between the straight-line distance and the route length.
+        distanceText.setOnClickListener(this);
 
         mapView = (TextureMapView) findViewById(R.id.mapView);
         mapView.showScaleControl(false);
@@ -66,6 +73,13 @@
         switch (v.getId()) {
             case R.id.tv_left:
                 finish();
+                break;
+            case R.id.tv_distance:
+                // Ignored until a route has been drawn, so there is always a value to switch to.
+                if (straightDistance >= 0) {
+                    showPathDistance = !showPathDistance;
+                    updateDistanceText();
+                }
                 break;
         }
     }
@@ -109,7 +123,7 @@
         double longitudeEnd = traceEnd.getTraceLongitudes();
 
         // Only the two end points are checked for positive coordinates; the points between them go
-        // into the line as they are.
+        // into the line as they are, while the route length skips them (see measurePath).
         if (latitudeStart <= 0 || longitudeStart <= 0 || latitudeEnd <= 0 || longitudeEnd <= 0) {
             showEmptyDialog();
             return;
@@ -117,15 +131,11 @@
 
         LatLng latLngStart = new LatLng(latitudeStart, longitudeStart);
         LatLng latLngEnd = new LatLng(latitudeEnd, longitudeEnd);
-        // The distance is the straight line between the first and last points, not the length of
-        // the path.
-        double distance = DistanceUtil.getDistance(latLngStart, latLngEnd);
-        // Values below 1000 are shown in metres with one decimal; larger values are divided by
-        // 1000 and shown in kilometres. For example, 850.26 gives "850.3m" and 12500 gives
-        // "12.5km".
-        String distanceStr = distance < 1000 ? String.format(Locale.CHINESE, "%.1f", distance) + "m"
-                : String.format(Locale.CHINESE, "%.1f", distance / 1000) + "km";
-        distanceText.setText(distanceStr);
+        // The straight line between the first and last points is shown by default; the length
+        // along the route is kept for when the user taps the label.
+        straightDistance = DistanceUtil.getDistance(latLngStart, latLngEnd);
+        pathDistance = measurePath(traces);
+        updateDistanceText();
 
         addMarker(latLngStart, R.drawable.ic_address_start);
         addMarker(latLngEnd, R.drawable.ic_address_end);
@@ -145,6 +155,49 @@
     }
 
     /**
+     * Sums the distances between consecutive trace points, in metres. Points whose latitude or
+     * longitude is not positive are skipped, so a bad fix in the middle does not add a jump.
+     */
+    private double measurePath(List<ServiceEngineerTrace> traces) {
+        double total = 0;
+        LatLng previous = null;
+        for (ServiceEngineerTrace trace : traces) {
+            double latitude = trace.getTraceLatitudes();
+            double longitude = trace.getTraceLongitudes();
+            if (latitude <= 0 || longitude <= 0) {
+                continue;
+            }
+            LatLng current = new LatLng(latitude, longitude);
+            if (previous != null) {
+                total += DistanceUtil.getDistance(previous, current);
+            }
+            previous = current;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the selected distance. The straight-line value is shown bare, as before; the route
+     * length carries a "路线" prefix so the two cannot be confused.
+     */
+    private void updateDistanceText() {
+        if (showPathDistance) {
+            distanceText.setText("路线 " + formatDistance(pathDistance));
+        } else {
+            distanceText.setText(formatDistance(straightDistance));
+        }
+    }
+
+    /**
+     * Values below 1000 are shown in metres with one decimal; larger values are divided by 1000
+     * and shown in kilometres. For example, 850.26 gives "850.3m" and 12500 gives "12.5km".
+     */
+    private static String formatDistance(double distance) {
+        return distance < 1000 ? String.format(Locale.CHINESE, "%.1f", distance) + "m"
+                : String.format(Locale.CHINESE, "%.1f", distance / 1000) + "km";
+    }
+
+    /**
      * The dialog is shown before its content view is set, and touching outside does not cancel it.
      * Either the button or a 1200 ms delay dismisses it and finishes the activity. The isShowing
      * check stops the timer from acting after the button already has.
